The service sends its request once, from onCreate, and then ignores every further start. A start that arrives while the request is still running, for example from a new GCM message, is silently dropped. A failed attempt is also final: a dropped connection, a timeout or a 5xx reply only leaves an error code in mResultCode, and then the service stops. The work behind that start is simply lost.

Every start request should lead to a request that runs after it. Failures that could pass on a later try should be retried a few times with growing pauses. Permanent failures should still end the work at once.

Today the whole request cycle hangs off onCreate. The guard `!SEND_STATE && mSendTask==null` runs once per service instance, creates SendGCMReg and executes it. onStartCommand only returns the super value. The service is started from more than one place: the application class builds an intent for it, and GCMIntentService calls startService when a message arrives. Any start delivered while the instance is alive reaches onStartCommand and nothing more. If that start came because something changed on the device side, the request that should reflect the change is never made. The header comment says so openly, and that is the gap I want to close.

The second gap is how failures are handled. doInBackground already tells its failures apart. A malformed URL leaves 1001, an IOException leaves 1002, and any other exception leaves 1003. A non-200 reply leaves its HTTP status and returns an empty string. onPostExecute ignores all of this: it logs the result, clears SEND_STATE and calls stopSelf(). A ten second connect timeout on a flaky mobile network ends the cycle the same way as a permanent error would.

I want onStartCommand to be the single entry point. Every start, including the first, then goes through the same code. onCreate keeps only the one-time setup, which is creating a Handler on the main thread for delayed retries. onStartCommand records the latest startId and decides what to do. If SEND_STATE is true, a task is running, so it sets a pending flag. If no task is running, it starts an attempt. There is a third case: no task is running but a retry is waiting on the handler. Then the new start cancels the waiting runnable and starts a fresh attempt right away. Making a new start wait for a backoff meant for an older failure would be odd.

Starting a task now happens from several places: onStartCommand, the retry runnable and the end of a task. An AsyncTask instance can only be executed once, so each attempt needs a new SendGCMReg. I put this in a small method that takes a flag for a fresh round. A fresh round resets the attempt count, a retry keeps counting, and both create and execute a new task. The old onCreate did exactly the create-and-execute part, so behaviour for one plain start is unchanged. The first start runs onCreate and then onStartCommand, and the request is issued as before. This only holds if the service is started, not merely bound. onBind returns null, so it is probably always started, but that is worth confirming in the application class.

Using startService's own redelivery was tempting, for example by returning START_REDELIVER_INTENT. But that only helps when the process is killed, not when the request itself fails. It would also change a setting the platform relies on, so I leave the return value as super.onStartCommand. Another option was to run the request again in a loop inside doInBackground. That would block the AsyncTask's worker with sleeps and tie the retry policy to the background method. Scheduling the next attempt from onPostExecute on the main-thread Handler keeps all the state on one thread. SEND_STATE, the pending flag and the retry flag are only touched on the main thread. onPreExecute and onPostExecute run there, and execute calls onPreExecute synchronously. So SEND_STATE is already true when startRequest returns, and no lock is needed.

When a task ends, onPostExecute clears SEND_STATE and then picks one of three paths. If a start was remembered while the task ran, it clears the flag and starts a fresh round immediately. That new request covers the latest state anyway, so a pending retry would add nothing. If there is no pending start, it asks whether the failure is transient and whether attempts are left. If both hold, it posts the retry runnable with a delay. Otherwise it calls stopSelf with the recorded startId. Using stopSelf(startId) instead of stopSelf() means a start that is already queued on the main looper, but not yet delivered, keeps the service alive.

Deciding what is transient relies on the codes doInBackground already records. 1002 and 1003 are exceptions during connect or read, and a status from 500 to 599 is a server-side error. All of these can pass later. 1001 is a malformed URL and will fail identically every time. A 4xx status means the server rejected the request itself. Neither is retried. The 100x codes lie far above 599, so the two ranges cannot overlap. The check must read mResultCode, not the result string. A 5xx reply returns "" while an exception returns null, so the string alone cannot tell a 503 from a 404.

mResultCode now lives across several attempts, so it has to be reset at the start of each one. Otherwise a stale 1002 from a previous attempt could survive if a later attempt failed before storing anything. I set it back to -1 in onPreExecute, next to SEND_STATE, and fix the field comment that says it stays -1 until the task stores something.

For the limits I use three attempts in a round and a base delay of 5000 ms that doubles, computed as the base shifted left by attempt minus one. Take an IOException on every try. Under the present code, attempt one leaves 1002, onPostExecute logs a null result and the service stops after one try. Under the new code, attempt one fails with 1002, and since 1 is below 3 a retry is posted after 5000 ms. Attempt two fails and the next delay is 10000 ms. Attempt three fails, the count is no longer below three, and stopSelf is called. Now take a 404 reply. Today mResultCode becomes 404, the task returns an empty string and the service stops. With the change, 404 is not transient, so the same thing happens with a single attempt.

Now take two starts close together. The first runs onCreate and onStartCommand and launches a task. The second arrives while SEND_STATE is true. Today it is ignored. With the change it sets the pending flag, and when the first task's onPostExecute runs, a second request goes out at once with a fresh budget. Only after that second task ends, with no further start pending and no retry left, does stopSelf run. Several starts during one task collapse into a single follow-up request. The request carries no per-start data, so one follow-up serves them all.

The destroyed service needs care. Something else could call stopService while a task is running, or while a retry waits on the handler. onDestroy removes the retry runnable and clears the flags. A task that is already running will still reach onPostExecute later, and it must not start a new task or post a retry for a dead service. So onDestroy also sets a destroyed flag, and onPostExecute returns right after clearing SEND_STATE when that flag is set. I do not cancel the running AsyncTask. Its own finally block already disconnects the connection, and cancelling would only skip onPostExecute, which now handles the situation.

Several comments become false and must change. The header describes the old single-shot lifecycle and the claim that later starts do nothing. The onCreate comment talks about its one-task guard. The comment above stopSelf has to mention the start id. The comments in doInBackground about null and empty-string returns stay true. The doInBackground body itself stays as it is, and the URL, timeouts and reading of the reply do not change. One new import is needed, android.os.Handler, from the same platform package the file already uses.

A test should pin down several things. A single start with a 200 reply makes exactly one attempt and stops with that start's id. A start during a running task makes exactly one follow-up request. An IOException is retried with delays of 5000 and then 10000 ms, and the service stops after the third failure. 1001 and 4xx replies are never retried. A start during a waiting retry cancels the delay and resets the count. And after onDestroy, a late onPostExecute neither starts a task nor posts a runnable.

@@ -1,16 +1,19 @@
 /*
- * Runs one HTTP request in a background AsyncTask when the service is created and stops the
- * service once the task finishes. onCreate starts SendGCMReg only when no task exists and
- * SEND_STATE is false. The task sets SEND_STATE while it runs, records the HTTP status or an error
- * code in mResultCode, reads the body on a 200 reply, and clears SEND_STATE in onPostExecute
- * before calling stopSelf. onStartCommand adds nothing, so more start requests while the service
- * lives do not start another request.
+ * Runs an HTTP request in a background AsyncTask for start requests and stops the service once no
+ * work is left. onStartCommand starts SendGCMReg when no task is running; a start that arrives
+ * while a task runs is remembered and served by one more request right after the running one, and
+ * a start that arrives while a retry is waiting runs at once with a fresh attempt budget. The task
+ * sets SEND_STATE while it runs, records the HTTP status or an error code in mResultCode, reads the
+ * body on a 200 reply, and clears SEND_STATE in onPostExecute. A failed connect or read (1002,
+ * 1003) or a 5xx reply is retried up to MAX_ATTEMPTS times with a doubling delay; a malformed URL
+ * or any other status ends the round. stopSelf is called with the latest start id.
  */
 package com.branoto.business.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.branoto.business.utils.Log;
@@ -34,9 +37,33 @@
 	HttpURLConnection conn = null;
 	String ResultTxt = null;
 	/**
-	 * Stays -1 until the task stores the response code or one of its error codes.
+	 * Reset to -1 before each attempt; stays -1 until the task stores the response code or one of
+	 * its error codes.
 	 */
 	int mResultCode =-1;
+	/**
+	 * Attempts allowed in one round and the delay before the first retry; each later retry waits
+	 * twice as long as the one before.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	public static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Attempts made in the current round, a start that came in while a task was running, a retry
+	 * waiting on the handler, and the latest start id passed to stopSelf when no work is left.
+	 */
+	int mAttempt = 0;
+	boolean mPendingRequest = false;
+	boolean mRetryScheduled = false;
+	boolean mDestroyed = false;
+	int mLastStartId = -1;
+	Handler mRetryHandler = null;
+	final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			startRequest(false);
+		}
+	};
 	 
 	@Override
 	public void onCreate() 
@@ -44,12 +71,9 @@
 		super.onCreate();
 		Log.i(TAG, "[Branoto Business] ServerRequest  onCreate ==================================");
 		
-		// onCreate runs once per service instance, so this guard keeps one task per instance.
-		if(!SEND_STATE && mSendTask==null)
-		{
-			mSendTask = new SendGCMReg();			
-			mSendTask.execute("");
-		} 
+		// The request itself starts in onStartCommand, which also runs for the first start, so
+		// every start request goes through the same path. The handler runs retries on this thread.
+		mRetryHandler = new Handler();
 		
 	}
 	
@@ -57,12 +81,65 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
+    	mLastStartId = startId;
+    	if(SEND_STATE)
+    	{
+    		// A task is already running; remember the start and serve it once that task ends.
+    		mPendingRequest = true;
+    	}
+    	else
+    	{
+    		if(mRetryScheduled)
+    		{
+    			// A new start does not wait for the backoff of an older failure.
+    			mRetryHandler.removeCallbacks(mRetryRunnable);
+    			mRetryScheduled = false;
+    		}
+    		startRequest(true);
+    	}
     	return super.onStartCommand(intent, flags, startId);	
     }
 	
+	/**
+	 * Starts one attempt on a new task, since a task can only be executed once. A fresh start
+	 * resets the attempt count, a retry keeps counting.
+	 */
+	void startRequest(boolean fresh)
+	{
+		if(fresh)
+		{
+			mAttempt = 0;
+		}
+		mAttempt++;
+		Log.i(TAG, "[Branoto Business] ServerRequest  attempt " + mAttempt + " of " + MAX_ATTEMPTS);
+		mSendTask = new SendGCMReg();
+		mSendTask.execute("");
+	}
+
+	/**
+	 * True for failures that may pass on a later attempt: a failed connect or read, any other
+	 * exception, or a 5xx reply. A malformed URL (1001) and other statuses would fail the same way.
+	 */
+	boolean isTransientFailure()
+	{
+		if(mResultCode == 1002 || mResultCode == 1003)
+		{
+			return true;
+		}
+		return mResultCode >= 500 && mResultCode < 600;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A task still running reaches onPostExecute later; it must not start new work then.
+		mDestroyed = true;
+		mPendingRequest = false;
+		if(mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryScheduled = false;
 		Log.i(TAG, "[Branoto Business] ServerRequest  onDestroy ==================================");
 		Log.e(TAG,"========= onDestroy() ================");
 		
@@ -84,6 +161,8 @@
             // onPreExecute runs on the main thread before doInBackground, so the flag is set
             // before any network work begins.
             SEND_STATE = true;
+            // Each attempt starts without the code left by an earlier one.
+            mResultCode = -1;
         }
 
         @Override
@@ -153,10 +232,25 @@
             Log.e(TAG, "[Branoto Business]= onPostExecute ================");
             Log.e(TAG, "result : " + result);
             SEND_STATE = false;
-
-            // onPostExecute runs on the main thread after SEND_STATE is cleared; stopping the
-            // service here leads to onDestroy.
-            stopSelf();
+            if (mDestroyed) {
+                return;
+            }
+
+            if (mPendingRequest) {
+                // A start came in while this task ran; serve it now with a fresh attempt budget.
+                mPendingRequest = false;
+                startRequest(true);
+            } else if (mAttempt < MAX_ATTEMPTS && isTransientFailure()) {
+                long delay = RETRY_DELAY_MS << (mAttempt - 1);
+                Log.e(TAG, "[Branoto Business]= retry in " + delay + " ms, code : " + mResultCode);
+                mRetryScheduled = true;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            } else {
+                // onPostExecute runs on the main thread after SEND_STATE is cleared; with no work
+                // left, stopping for the latest start id leads to onDestroy unless a newer start
+                // is still queued.
+                stopSelf(mLastStartId);
+            }
         }
     }
 
